Body, display and headline text, and the large label, each come with a single weight, and it is the body one. A screen that wants to stress a word or a selected entry in one of those roles has nothing to use. It must borrow a title role, which brings its own size and spacing, or reach past the typography tokens for a raw weight. Please offer a heavier, emphasized weight for each role that uses the body weight today, equal to the title weight. Existing tokens must keep their values, and roles already at the title weight need nothing extra.

The class comment says that every weight resolves to either bodyWeight or titleWeight, and each role gets exactly one of the two. bodySmallFontWeight copies bodyMediumFontWeight, displaySmallFontWeight copies displayMediumFontWeight, headlineSmallFontWeight copies headlineMediumFontWeight, and labelLarge copies headlineSmall. The comment above labelLargeFontWeight spells out the result: labelLarge takes bodyWeight while the smaller labels take titleWeight. So the roles on the bodyWeight side have no second weight at all.

That is a gap in a token set, because emphasis is normally a change of weight with everything else held still. Take bodySmall, with size 16.0, line height 12 and spacing 0.4. Someone who wants a bold word in that text can find the three measurements here but not the weight. Going straight to FontWeightTokens works, but then the decision about what emphasis looks like is spread over the call sites instead of being settled once beside the role.

I want one additional weight field per affected role, named after the role as the others are: bodyLargeEmphasizedFontWeight and so on. There are ten of them, three each for body, display and headline, plus labelLarge. The title roles, labelMedium and labelSmall already resolve to titleWeight, so an emphasized field there would only repeat the value they have and suggest a difference that does not exist. I leave them out and say so in the class comment, so that the absence reads as a decision.

The fields follow the same aliasing pattern as the rest. bodyLargeEmphasizedFontWeight is the root and reads FontWeightTokens.titleWeight, and each later one copies the one before it, ending with labelLargeEmphasizedFontWeight reading headlineSmallEmphasizedFontWeight. Changing the root then changes all ten. I considered a helper that takes a weight and returns its heavier partner, but it would have to compare weight objects and decide what to do with one it does not know. Plain constants match how the other tokens are read and need no such rule.

Order matters here. Fields initialize in textual order, and the body roles come before titleLargeFontWeight. Reading that field by its simple name from the body section would not compile, and qualifying it with the class name would be worse: it would compile and quietly hand out null to all ten fields. Reading titleWeight from FontWeightTokens avoids both. It also keeps emphasis independent of the title roles, so a later change to the title weight field does not alter stressed body text by accident. The comment on the root field records this, since aliasing the title field is the tempting simplification.

For bodySmall, the weight available now follows bodyMediumFontWeight and ends at bodyWeight, and that is the only choice. Afterwards bodySmallFontWeight still gives exactly that, and bodySmallEmphasizedFontWeight gives titleWeight, to be used with the same 16.0, 12 and 0.4. For labelLarge, labelLargeFontWeight stays on bodyWeight through headlineSmallFontWeight, while labelLargeEmphasizedFontWeight reaches titleWeight, the weight the smaller labels already carry.

I place each group of three directly after the small role of its family, so the sources are always declared above their aliases and no existing field moves. The new fields only add reads of a weight and do not alter any existing initializer, so nothing that reads the present tokens should notice. Whether emphasis is clearly visible depends on titleWeight being heavier than bodyWeight. The names suggest it, and it is probably so, but it is worth checking in FontWeightTokens.

A test should assert that each of the ten emphasized fields is the same object as FontWeightTokens.titleWeight, which also catches a null from a misplaced alias. It should check all ten rather than only the last, because a broken link in the middle could be hidden if someone later restarts the chain further down. Alongside that, it should pin bodySmallFontWeight, displaySmallFontWeight, headlineSmallFontWeight and labelLargeFontWeight to FontWeightTokens.bodyWeight, so that a regular role is never rewired to the emphasized chain by a slip in such similar names.

@@ -5,7 +5,8 @@
  * heights come from fromInt. Families and weights are aliases chained from field to field, so
  * fields initialize in textual order and each alias reads one declared above it. All families
  * resolve to FontFamilies.SANS_SERIF, and every weight resolves to either bodyWeight or
- * titleWeight.
+ * titleWeight. The ten roles whose own weight is bodyWeight also have an emphasized weight, which
+ * resolves to titleWeight; the five roles that already use titleWeight have none.
  */
 package easy.launcher;
 
@@ -50,6 +51,17 @@
     public static final long bodySmallLineHeight = ScreenSizeInfo.fromInt(12);
     public static final long bodySmallLetterSpacing = ScreenSizeInfo.fromDouble(0.4);
     public static final FontWeightValue bodySmallFontWeight = bodyMediumFontWeight;
+
+    /**
+     * Root of the emphasized-weight chain, which reaches the body, display and headline roles and
+     * labelLarge. It reads titleWeight directly, because titleLargeFontWeight is declared further
+     * down and is still null at this point of class initialization.
+     */
+    public static final FontWeightValue bodyLargeEmphasizedFontWeight = FontWeightTokens.titleWeight;
+
+    public static final FontWeightValue bodyMediumEmphasizedFontWeight = bodyLargeEmphasizedFontWeight;
+
+    public static final FontWeightValue bodySmallEmphasizedFontWeight = bodyMediumEmphasizedFontWeight;
 
     public static final NamedLabel displayLargeFontFamily = bodySmallFontFamily;
 
@@ -91,6 +103,16 @@
     public static final long displaySmallLetterSpacing = ScreenSizeInfo.fromDouble(0.0);
     public static final FontWeightValue displaySmallFontWeight = displayMediumFontWeight;
 
+    /**
+     * Emphasized weights of the display roles, to be used with the size, line height and spacing
+     * of the same role.
+     */
+    public static final FontWeightValue displayLargeEmphasizedFontWeight = bodySmallEmphasizedFontWeight;
+
+    public static final FontWeightValue displayMediumEmphasizedFontWeight = displayLargeEmphasizedFontWeight;
+
+    public static final FontWeightValue displaySmallEmphasizedFontWeight = displayMediumEmphasizedFontWeight;
+
     public static final NamedLabel headlineLargeFontFamily = displaySmallFontFamily;
 
     public static final long headlineLargeFontSize = ScreenSizeInfo.fromDouble(40.0);
@@ -115,6 +137,16 @@
 
     public static final FontWeightValue headlineSmallFontWeight = headlineMediumFontWeight;
 
+    /**
+     * Emphasized weights of the headline roles, to be used with the size, line height and spacing
+     * of the same role.
+     */
+    public static final FontWeightValue headlineLargeEmphasizedFontWeight = displaySmallEmphasizedFontWeight;
+
+    public static final FontWeightValue headlineMediumEmphasizedFontWeight = headlineLargeEmphasizedFontWeight;
+
+    public static final FontWeightValue headlineSmallEmphasizedFontWeight = headlineMediumEmphasizedFontWeight;
+
     public static final NamedLabel titleLargeFontFamily = headlineSmallFontFamily;
 
     public static final long titleLargeFontSize = ScreenSizeInfo.fromDouble(20.0);
@@ -159,6 +191,12 @@
      */
     public static final FontWeightValue labelLargeFontWeight = headlineSmallFontWeight;
 
+    /**
+     * End of the emphasized-weight chain. The smaller labels have no emphasized weight, since
+     * their own weight is titleWeight already.
+     */
+    public static final FontWeightValue labelLargeEmphasizedFontWeight = headlineSmallEmphasizedFontWeight;
+
     public static final NamedLabel labelMediumFontFamily = labelLargeFontFamily;
 
     public static final long labelMediumFontSize = ScreenSizeInfo.fromDouble(24.0);
